In the GONE part of the error-handling test, the waits cannot tell a new result from an old one. The alert wait accepts any alert dialog shown earlier in the test. The toast wait accepts a matching toast from any earlier step, including the screen case. Either wait can pass before the call it follows has been answered, or without that call showing anything at all.

The test runs several asynchronous calls one after another and waits for each result with waitUntil. Two of those waits check global Robolectric state that builds up across the test. The gone dialog wait holds as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That method returns the most recent alert dialog of the whole run, not one tied to the request just sent. The gone toast wait uses ShadowToast.showedToast("This record was deleted"), which looks through every toast shown so far. Neither condition is tied to the request it is meant to follow.

In practice this gives two blind spots. If any earlier step left an alert behind, the dialog wait passes at once. The dialog read next is then that stale one. The LoginActivity token dialog just before is probably such a case if the common dialog is built as an AlertDialog. The message assertion then fails for the wrong reason, or the check says nothing about the GONE call. The toast case is quieter. If the screen path also shows a toast with the server's message, showedToast is already true before the screenless request is answered. The test would still pass if the screenless call showed nothing.

For the dialog, I keep the alert that is latest before the screen request as earlierDialog. The wait then holds only once the latest alert is non-null and is a different object from earlierDialog. Checking identity is the simplest fix. Comparing message text would not help, because a stale GONE alert would carry the same text. For the toast, I record ShadowToast.shownToastCount() before the screenless request. The wait then holds only once the count has grown. After the wait, an assertEquals on ShadowToast.getTextOfLatestToast() checks the text. If a wrong toast appears, the test then fails with a clear comparison instead of timing out, and the text is still checked as strictly as before.

Two examples. Suppose an alert with the token error message is already latest when the screen request is sent. Today the wait ends at once, and the message assertion compares "This record was deleted" with the token error text. With the new condition, the wait goes on until the GONE alert replaces it, and the assertion sees the server's message. Now suppose the screen case had shown one toast reading "This record was deleted", so the count is 1. Today the toast wait holds before the second request is answered. With the new lines it needs a count of 2, and the latest toast must read "This record was deleted".

Nothing else has to change. The positive-button click, the isFinishing checks and the dead-port section are untouched. So is the message text the test expects. Both captured values have to be final locals, because the anonymous Condition classes read them. The comments above the two requests are extended to say why the earlier state is captured.

@@ -139,7 +139,9 @@
 
         ShowPhotoActivity screen = Robolectric.buildActivity(ShowPhotoActivity.class).setup().get();
         // With a screen, GONE shows an alert carrying the server's message. The screen stays open
-        // until the positive button is pressed.
+        // until the positive button is pressed. An alert left from an earlier step must not satisfy
+        // the wait, so only an alert other than the one latest before the call counts.
+        final AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         NuskinHttp.get(screen, mServer.getBaseUrl() + "t34Gone", new HttpCallBack(screen) {
             @Override
             public void onSuccess(String data) {
@@ -148,7 +150,8 @@
         AppTestSupport.waitUntil("the gone dialog", new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlierDialog;
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,7 +161,9 @@
         // Idling runs what the click posted, so isFinishing is checked only after that.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // Without a screen the message is only shown.
+        // Without a screen the message is only shown. The toast count is taken first, because a
+        // toast with the same text from an earlier step would otherwise satisfy the wait at once.
+        final int toastsBefore = ShadowToast.shownToastCount();
         NuskinHttp.get(mServer.getBaseUrl() + "t34Gone", new HttpCallBack(mApp) {
             @Override
             public void onSuccess(String data) {
@@ -167,9 +172,10 @@
         AppTestSupport.waitUntil("the gone toast", new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return ShadowToast.showedToast("This record was deleted");
-            }
-        });
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertEquals("This record was deleted", ShadowToast.getTextOfLatestToast());
 
         // Port 0 asks for any free port. Closing the socket at once leaves that port with nothing
         // listening, so the request below fails to connect.
